Once the OAID is read through the content provider, the supplier registers a content observer on the client's context and never releases it. shutdown() does nothing, so the observer stays registered for the life of the process even after the caller has finished with the supplier. There is also no way to ask for a plain one-time read without the observer. I want callers to be able to choose at construction whether change observation is wanted. The existing constructor should keep observing by default. Calling shutdown() should release the observer again, but only when this supplier is the one that registered it.

Today getOaid, for a supported provider with an empty cache, calls queryId(0, null). It then checks whether IdProviderClient.oaidObserver is null. If it is, it creates an IdObserver and registers it with registerContentObserver on the client's context, with notifyForDescendants set to true. The observer is kept in a static field on the client, and nothing ever unregisters it. shutdown() has an empty body, so a caller that tears the supplier down expecting its resources to be released still leaves a live observer on the content resolver. There is also no way to read the value once without subscribing to changes. Both gaps come from the same thing: the observer's lifetime is not something the supplier lets anyone control.

I want one purpose here, which is control over that observer. The first part is a constructor option that decides whether getOaid may register the observer at all. The second part is releasing the observer in shutdown. The single-argument constructor stays and delegates with observing switched on. Existing callers therefore get exactly the same registration behaviour they get now, and the public context field keeps being set the same way.

The observer lives in a static field shared through the IdProviderClient singleton. Because of that, shutdown cannot simply unregister whatever is there. If two suppliers exist and only the first registered the observer, the second one's shutdown must not pull it away. So each instance tracks whether it did the registration. It sets that flag right after registerContentObserver returns, inside the same branch that created the observer. shutdown returns early when the flag is false. I make the flag volatile, because shutdown may well run on a different thread from the one that called getOaid. I do not try to make the whole check-then-register sequence atomic. That race already exists in the current code and is out of scope.

In shutdown, I clear the flag and take the observer out of IdProviderClient.oaidObserver, setting the field to null, before I unregister it. That way a later registration can happen cleanly, and a repeated shutdown is a no-op. The unregister call goes through the client's own context, the same context used for registration. It calls unregisterContentObserver on that context's ContentResolver, which is the standard counterpart of the call the file already makes. I wrap it in try with an ignored Throwable, matching how init treats failures in this file. A failing unregister should not turn shutdown into a crash.

I also considered gating the observer on the supported flag or moving registration out of the null-cache branch. Both would change when the observer is created for existing callers, and the task does not ask for that. So registration stays exactly where it is, with the new option added to its condition. The comment above that condition and the class header comment are updated to say that observing can be turned off and that shutdown releases the observer. Without that, the header's statement that the supplier registers an observer would read as unconditional.

Take a supported provider with a null cache and a supplier built with the new constructor and false. Today there is no such option, and the call would register the observer and leave oaidObserver non-null. With the change, queryId(0, null) still runs and whatever it stores in IdProviderClient.oaid is still returned by the same call. The observer condition is false, though, so oaidObserver stays null and the instance does not own anything. A later shutdown on that instance returns immediately.

Now take the default constructor, a null cache and no observer yet. getOaid registers the observer exactly as now and marks the instance as its owner. A later shutdown unregisters it from the client context's resolver and leaves oaidObserver null. One consequence I accept: the cached oaid stays in the client after shutdown. Another supplier's getOaid then returns the cached value and only registers a new observer when the cache is null again. That matches the current rule that registration happens only on the null-cache path.

Nothing else about the results changes. isSupported, isLimited and init are untouched. getOaid still turns null and empty values into an empty string. Unsupported providers still never touch the observer.

A test should pin down several things. The single-argument constructor still registers the observer on the first read with an empty cache. A supplier built with observing off leaves IdProviderClient.oaidObserver null while returning the queried value. shutdown unregisters the observer and nulls the static field only for the instance that registered it. shutdown on a non-owning instance, or a second shutdown on the owner, leaves any existing observer untouched and throws nothing.

@@ -3,7 +3,8 @@
  * provider. It returns the client's cached static oaid. While that cache is still null, it runs a
  * query and registers one content observer so later changes reach the cache. init reports whether
  * the provider is supported to the EventTracker. getOaid turns null or empty results into an empty
- * string.
+ * string. Callers may turn the content observer off at construction; shutdown unregisters the
+ * observer again if this supplier was the one that registered it.
  */
 package oaid.sdk.provider.impl.core.api.content;
 
@@ -21,8 +22,20 @@
 public final class ContentIdSupplier implements IdSupplier {
     public Context context;
 
+    // When false, getOaid only queries the provider and never registers the shared observer, so
+    // the cached value is not refreshed by later provider changes.
+    private final boolean observeChanges;
+
+    // True while the shared observer in IdProviderClient was registered by this instance.
+    private volatile boolean ownsObserver;
+
     public ContentIdSupplier(Context context) {
+        this(context, true);
+    }
+
+    public ContentIdSupplier(Context context, boolean observeChanges) {
         this.context = context;
+        this.observeChanges = observeChanges;
     }
 
     @Override
@@ -59,8 +72,9 @@
             // IdProviderClient.oaid is returned by this same call.
             if (oaid == null) {
                 cpInfo.queryId(0, null);
-                // Register an observer once so later OAID changes are picked up
-                if (IdProviderClient.oaidObserver == null) {
+                // Register an observer once so later OAID changes are picked up, unless this
+                // supplier was created with observing turned off
+                if (observeChanges && IdProviderClient.oaidObserver == null) {
                     // The observer uses the client's own context and notifyForDescendants true, so
                     // changes under child URIs of the OAID path also notify it.
                     Context clientContext = cpInfo.context;
@@ -68,6 +82,7 @@
                     clientContext.getContentResolver().registerContentObserver(
                             Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
                             true, IdProviderClient.oaidObserver);
+                    ownsObserver = true;
                 }
                 oaid = IdProviderClient.oaid;
             }
@@ -81,5 +96,21 @@
     }
 
     @Override
-    public void shutdown() {}
+    public void shutdown() {
+        // Only the supplier that registered the shared observer releases it, so another supplier
+        // cannot tear down an observer it did not create.
+        if (!ownsObserver) {
+            return;
+        }
+        ownsObserver = false;
+        IdObserver observer = IdProviderClient.oaidObserver;
+        IdProviderClient.oaidObserver = null;
+        if (observer == null) {
+            return;
+        }
+        try {
+            IdProviderClient.getInstance(context).context.getContentResolver()
+                    .unregisterContentObserver(observer);
+        } catch (Throwable ignore) {}
+    }
 }
